When the shop list and the favorites both come from cache, the snackbar can report an unknown error although the favorites result knows the cause. If the cached list carries no exception, the favorites' one should be reported, so users see the real reason.

The cache branch is entered when either favoriteIds.isCache or data.isCache is true, and it then has to settle on one errorType. The comment there states the intended order: the list data's exception first, then the favorites' one, and UnknownError only when neither has one. The code does something narrower. It picks a source by data.isCache alone, so once the list is cached, favoriteIds.exception is never consulted, even if data.exception turns out to be null.

Take both results cached, data.exception null and favoriteIds.exception an IOException. The present condition selects data.exception, the safe call yields null, and errorType becomes UnknownError. With the fallback made on the exception itself, the IOException reaches ErrorType.fromNetWorkError and the user gets whatever type that maps to. If instead data.exception holds a SocketTimeoutException, it is chosen both before and after, because the list keeps its priority.

The shortest form would be data.exception ?: favoriteIds.exception, but that would let a result that did not come from cache supply the error. Today a fresh list with cached favorites always uses the favorites' exception, and I want that to hold whatever a fresh result happens to carry. So each exception counts only when its own isCache is true, and the elvis operator provides the order. The condition that opens the branch and the final UnknownError default can stay, since two cached results without any exception still need some type to show.

How often a cached list arrives without an exception has to be checked where these results are built, but the handling here already allows for null. The comment needs to spell out the cached-only rule, and the summary at the top should say where the snackbar's error comes from. A test should pin down both cached with only the favorites carrying an exception, both carrying one, only the favorites cached, and neither carrying one.

@@ -2,7 +2,8 @@
  * Loads the shop list screen, always showing the loading state first. Favorite ids are fetched,
  * and the ids marked true are sent along with the list request. The result sets the analytics
  * fields, cells and title before the cells are rendered. Any failure ends in an Error status,
- * while data served from cache only adds a snackbar.
+ * while data served from cache only adds a snackbar. Its error comes from the cached list data,
+ * or from the cached favorites when the list data has no exception to report.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -50,13 +51,11 @@
 
         // キャッシュから取得した際にエラーを表示する
         if (favoriteIds.isCache || data.isCache) {
-            // The list data's cache exception is preferred over the favorites' one, and
-            // UnknownError is used when neither has one.
-            val errorType = if (data.isCache) {
-                data.exception
-            } else {
-                favoriteIds.exception
-            }?.let {
+            // Only a result served from cache contributes its exception. The list data's one is
+            // preferred over the favorites' one, and UnknownError is used when neither has one.
+            val cacheException = data.exception.takeIf { data.isCache }
+                ?: favoriteIds.exception.takeIf { favoriteIds.isCache }
+            val errorType = cacheException?.let {
                 ErrorType.fromNetWorkError(it)
             } ?: ErrorType.UnknownError
 
